On the cast player view the power bar has one colour for every charge level while the phone runs on battery, so 8 percent looks like 80 percent apart from its length, and near empty it shrinks to almost nothing. Please make a draining battery stand out there: amber at 20 percent or below, red at 10 percent or below, with the red bar staying wide enough to be seen (at least 4 of its 46 scaled units). While the phone charges, or above 20 percent, the bar should look as it does today. The main player view is not part of this.

The power bar on the cast view says two things, its length and its colour. The length follows the charge: powerWidth is i over j times 46 units times the scale rate. The colour does not. In the branch that hides the charge image, the bar is always painted with power_progress_common, whatever i and j are. Someone casting a film from a phone at 8 percent gets no signal beyond a short stub of the usual colour.

The length alone is a poor warning, because it fades exactly when it matters. With a scale rate of 1.5 the full bar is 69 pixels. At level 5 of 100 the present line gives 3.45, which is cut to 3 pixels, and at level 1 it gives 0.69, which is cut to nothing. So a colour change by itself is not enough: red painted on a bar of zero width is still invisible. The feature needs both a colour that depends on the level and a floor under the width for the most urgent case.

I want two steps rather than one. Amber at 20 percent or below says that a charger would be a good idea, and red at 10 percent or below says that playback control may soon be lost. Both bounds are inclusive, so exactly 20 is amber and exactly 10 is red. The critical test has to come first, since every level at or below 10 is also at or below 20.

For the comparison I multiply rather than divide: level times 100 against scale times the percentage. Integer division would round down, so that level 41 of 200, which is 20.5 percent, would pass for 20 and turn amber too early. With multiplication it is 4100 against 4000 and stays in the common colour. It also respects scales other than 100: level 30 of 200 gives 3000, which is within 4000 but not within 2000, so it is amber and not red. A zero scale would make no sense as input, but the comparison at least does not throw on it.

The floor for the red bar is 4 scaled units. That number is chosen so that the bar never grows as the battery drains. Ten percent of 46 units is 4.6, already above 4, so at the moment the bar turns red its width is still the true one, and the floor takes over only a little lower, below about 8.7 percent. A floor of 6 units, say, would make the bar jump wider on going from 11 to 10 percent, which would look like a fault. The floor is multiplied by the same scale rate as the rest, so it holds its proportion on every screen.

Worked through at scale rate 1.5 on battery: level 15 of 100 gives 10.35, cut to 10 pixels, both today and afterwards, but the colour goes from common to amber. Level 5 gives 3 pixels in the common colour today; afterwards the width is the larger of 3.45 and 6, so it is 6 pixels in red. Level 50 stays at 34 pixels in the common colour, just as the comment above the width describes.

Charging is left alone on purpose. A phone on a charger at 5 percent is recovering, and the charge state has its own look already. The width floor is therefore guarded by isCharging as well, and the warning colours are reached only from the branch that sets the charge image to GONE. One consequence is that plugging in at 5 percent drops the bar from 6 pixels back to 3 at that scale rate. I accept that, because the true width is what the charging bar shows today and the request is about a draining battery.

The common colour comes from the app's resources, and the natural home for the two new ones would be next to it. That would mean new resource entries outside this class, so I keep them as constants here, built with the platform's Color class. They are easy to move later if a theme needs to override them. The common colour is still looked up through the cast view's own resources, so that path yields what it does now.

I also considered handing the warning over to the cast view itself, but this receiver already sets the bar's colour and works out its width, so splitting the decision across two classes would make it harder to follow. The choice of colour goes into a small method, because the branch would otherwise grow three cases deep. The percentage comparison gets its own method, as the width and the colour must agree on what critical means.

The main player view probably draws its battery in its own way, and I leave it as it is. The width is still applied only when powerProgressView is visible, so a hidden bar gets neither the old width nor the floor. An intent that arrives without a level probably reads as empty; it would then turn the bar red, which fits the way it is already treated, though it should be rare in practice.

A test should pin the boundaries on battery: 21 is common, 20 and 11 are amber, 10 and 0 are red. It should check the width at level 5 both on battery, where the floor applies, and on a charger, where it does not, and it should use one scale other than 100. A last case at level 50 should confirm that an ordinary charge keeps its colour and its 34 pixels.

@@ -2,14 +2,16 @@
  * Keeps the clock and battery readouts of the player view and the cast player view current from
  * system broadcasts. A time-tick intent formats the current time and pushes it to both views. A
  * battery-changed intent passes level, scale and charging state to the player view, then resizes
- * and recolors the cast view's power bar. Nothing happens for a null intent or while the
- * activity's player view is null.
+ * and recolors the cast view's power bar. While the battery is not charging, the bar turns amber
+ * at a low level and red at a critical one, where it also keeps a minimum width. Nothing happens
+ * for a null intent or while the activity's player view is null.
  */
 package com.huawei.videocloud.ui.content.secondary.vod;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,21 @@
 
 final class ClockBatteryReceiver extends BroadcastReceiver
 {
+	// At or below this percentage a battery that is not charging counts as low.
+	private static final int LOW_BATTERY_PERCENT = 20;
+
+	// At or below this percentage a battery that is not charging counts as critical.
+	private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+	// Amber, for a low battery.
+	private static final int LOW_BATTERY_COLOR = Color.rgb(255, 160, 0);
+
+	private static final int CRITICAL_BATTERY_COLOR = Color.RED;
+
+	// Least width of the critical bar in scaled units. It stays below the 4.6 units that 10 percent
+	// gives, so the bar never grows while the battery drains.
+	private static final float CRITICAL_BAR_MIN_UNITS = 4.0f;
+
 	ClockBatteryReceiver(PhoneVodDetailActivity activity)
 	{
 		this.activity = activity;
@@ -70,6 +87,13 @@
         			// pixels.
         			float powerWidth = i * 1.0f / j * (46.0f * ViewUtil.getInstance().getScaleRate());
 
+        			// A critical bar would shrink until its warning color could not be seen, so it
+        			// keeps a minimum width; at scale rate 1.5 that is 6 pixels.
+        			if (!isCharging && isAtMostPercent(i, j, CRITICAL_BATTERY_PERCENT))
+        			{
+        				powerWidth = Math.max(powerWidth, CRITICAL_BAR_MIN_UNITS * ViewUtil.getInstance().getScaleRate());
+        			}
+
         			if (castPlayerMutipleView.powerProgressView != null && castPlayerMutipleView.powerProgressView.getVisibility() == View.VISIBLE)
         			{
         				ViewGroup.LayoutParams layoutParams = castPlayerMutipleView.powerProgressView.getLayoutParams();
@@ -89,7 +113,7 @@
         				else
         				{
         					castPlayerMutipleView.powerChargeImage.setVisibility(View.GONE);
-        					castPlayerMutipleView.powerProgressView.setBackgroundColor(castPlayerMutipleView.getResources().getColor(R.color.power_progress_common));
+        					castPlayerMutipleView.powerProgressView.setBackgroundColor(getDischargingColor(castPlayerMutipleView, i, j));
         				}
         			}
                 }
@@ -97,5 +121,29 @@
         }
 	}
 
+	// Picks the bar color for a battery that is not charging. The critical level is tested first
+	// because it also lies within the low range.
+	private static int getDischargingColor(CastPlayerMutipleView castPlayerMutipleView, int level, int scale)
+	{
+		if (isAtMostPercent(level, scale, CRITICAL_BATTERY_PERCENT))
+		{
+			return CRITICAL_BATTERY_COLOR;
+		}
+
+		if (isAtMostPercent(level, scale, LOW_BATTERY_PERCENT))
+		{
+			return LOW_BATTERY_COLOR;
+		}
+
+		return castPlayerMutipleView.getResources().getColor(R.color.power_progress_common);
+	}
+
+	// Multiplies instead of dividing so that no fraction is lost: level 41 of scale 200 is above
+	// 20 percent.
+	private static boolean isAtMostPercent(int level, int scale, int percent)
+	{
+		return level * 100 <= scale * percent;
+	}
+
 	final PhoneVodDetailActivity activity;
 }
